Clearing a selection in the cell array table empties cells the user did not select. If the selected rows or columns are not next to each other, everything lying between them is wiped as well: clearing rows 2 and 5 of a column also empties rows 3 and 4. The user loses data without any warning.

Clearing should empty only the cells where a selected row meets a selected column, and leave all others as they are. Clearing one solid block must empty the same cells as today, and a large solid selection should still produce a short MATLAB command.

clearRegion receives two arrays of 0-based indices, one for rows and one for columns. It reduces each to its smallest and largest entry, then evaluates a single assignment of {[]} over minR+1 to maxR+1 and minC+1 to maxC+1. That reduction is the cause of the problem. Once only the extremes remain, nothing in the command can tell a solid block from a selection with gaps, so the gaps are filled in. The comment above the code even describes this, but for something called clear it is plain data loss.

Take a variable c with rows {1, 4} and columns {0}. Today minR is 1, maxR is 4, and both column bounds are 0, so the command is c(2:5, 1:1) = {[]}; and MATLAB rows 3 and 4 are emptied although nobody picked them. With the indices kept, the command becomes c([2:2, 5:5], [1:1]) = {[]}; and only rows 2 and 5 change. The same applies to columns: rows {0} with columns {0, 2} give c(1:1, 1:3) now, which takes column 2 along, and c([1:1], [1:1, 3:3]) afterwards.

MATLAB accepts an index vector in each subscript, and assigning a one-element cell with parentheses fills every addressed position. So I can keep a single assignment and the {[]} on the right-hand side, which empties the cells without removing them. I prefer that to evaluating one command per selected cell or per block. Separate commands would turn one user action into several changes to the variable, probably with a table refresh for each.

There is already a helper, createArrayArgFromRowsCols, that turns indices into a 1-based list such as [1, 3]. Using it here would be correct for the cells, but it spells out every index. A selection of ten thousand consecutive rows, which today is sent as 1:10000, would become a command with ten thousand numbers in it. Its other property, returning the quoted ':' for null or empty input, is also of no use to a clear. I leave that helper alone, because it builds arguments for other commands whose text has no reason to change.

Instead I add a small private helper that walks the indices and joins neighbours that ascend by one into a range. Each run is written as start:end with 1 added to both ends, and runs are separated by a comma inside brackets. Indices {1, 2, 3, 6} give [2:4, 7:7]. A run of one is written as 7:7, which MATLAB reads as the single index 7, so I do not need a separate branch for it. The length of the command then follows the number of gaps in the selection and not the number of rows.

For a solid block the cells addressed do not change. Rows {1, 2, 3} and columns {0, 1} give c(2:4, 1:2) today and c([2:4], [1:2]) afterwards, and the brackets around a single range make no difference to the assignment. The check that both arrays have at least one entry stays in front, so an empty selection still sends nothing.

The helper does not need sorted input. Indices {4, 1} produce [5:5, 2:2], and a repeated index simply starts another run, which is harmless when every target receives the same empty value. The result is always the crossing of the given rows and columns, since the method is handed only those two lists. The comment in clearRegion has to change with the code, because its example and its remark about the cells in between both become false.

A test should pin down the gap case first: with rows {1, 4} and column {0}, MATLAB rows 3 and 4 keep their contents while 2 and 5 become empty. Next to it I want a gap in the columns, a solid block, a single cell, unsorted indices, and an empty row or column array that leads to no command. One long consecutive selection should also be checked to come out as a single range.

@@ -522,27 +522,13 @@
     // IDataClearer Methods
     public void clearRegion(int[] rows, int[] cols){
         
-        // Clears the bounding rectangle of the selection, so rows {1, 4} and column {0} give
-        // c(2:5, 1:1) = {[]}; and the cells between the selected rows are emptied too. Assigning
-        // {[]} with parentheses empties the cells without removing them.
+        // Clears only the selected rows and columns, so rows {1, 4} and column {0} give
+        // c([2:2, 5:5], [1:1]) = {[]}; and the cells between the selected rows are kept.
+        // Assigning {[]} with parentheses empties the cells without removing them.
         if (rows.length > 0 & cols.length > 0)  {
-            int minR = Integer.MAX_VALUE;
-            int maxR = -1;
-            int minC = Integer.MAX_VALUE;
-            int maxC = -1;
-            for (int i = 0; i < rows.length; i++){
-                if (rows[i] < minR) 
-                    minR = rows[i];
-                if (rows[i] > maxR) 
-                    maxR = rows[i];
-            }   
-            for (int i = 0; i < cols.length; i++){
-                if (cols[i] < minC) 
-                    minC = cols[i];
-                if (cols[i] > maxC) 
-                    maxC = cols[i];
-            }
-            fMatlab.evalNoOutput(fVarName + "(" + (minR+1) +  ":" + (maxR+1) +  ", " + (minC+1) + ":" + (maxC+1) + ") = {[]};");
+            String rowArg = createRangeArgFromIndices(rows);
+            String colArg = createRangeArgFromIndices(cols);
+            fMatlab.evalNoOutput(fVarName + "(" + rowArg + ", " + colArg + ") = {[]};");
         }
     }
     
@@ -600,6 +586,27 @@
     
     public void deleteRegion(int[] rows, int[] cols, int deleteDirection)  {
         executeDeleteInsertCommand("removerowsorcolumns", createArrayArgFromRowsCols(rows), createArrayArgFromRowsCols(cols), deleteDirection);
+    }
+    
+    /**
+     * Builds a 1-based MATLAB index list that names only the given indices. Neighbours that ascend
+     * by one are joined into a range, so {1, 2, 3, 6} becomes [2:4, 7:7].
+     */
+    private String createRangeArgFromIndices(int[] indices) {
+        StringBuffer res = new StringBuffer("[");
+        int start = 0;
+        for (int n = 1; n <= indices.length; n++) {
+            // A run ends at the last index, or where the next index does not follow directly.
+            if (n == indices.length || indices[n] != indices[n - 1] + 1) {
+                if (start > 0) {
+                    res.append(", ");
+                }
+                res.append(indices[start] + 1).append(":").append(indices[n - 1] + 1);
+                start = n;
+            }
+        }
+        res.append("]");
+        return res.toString();
     }
     
     private String createArrayArgFromRowsCols(int[] indices) {
